The sender mishandles requests that can no longer be answered. If encoding or writing a request fails, the error is only logged, and the caller waits out its whole timeout before getting a generic timeout error. A request whose callers have already given up while it sat in the queue is still written to the device later, and such dead requests keep taking queue slots. Merge bookkeeping can also go wrong: a caller finishing late can drop a newer pending entry for the same command, and a new caller can join a promise that is already finished. Each request should reach the device only while someone still waits for it, and failures should reach callers at once.

Today `run()` polls one `SyncRequest`, stores it in `syncRequest`, calls `doWrite`, and then blocks on the promise with the request's timeout. All of this sits in one try block whose catch only logs "Send request failed". So when `doWrite` throws, whether from the encoder manager or from the connection's write, the loop logs and moves on, and the promise stays open. The caller in `send()` is still parked in `promise.get(timeout)`. It only wakes when its own timeout runs out, and then it gets a `RequestTimeoutException` with "Request timeout." instead of the real cause. For example, with the default 5000 ms and an encoder that throws an `IOException`, the caller waits the full 5000 ms and learns nothing about the encoding problem.

The second problem is in the same loop. When a caller times out, `send()` calls `promise.tryFailure` on the shared promise. If the request is still in the queue at that moment, nothing removes it. The sender later polls it, writes it to the device, and then `promise.get` returns at once because the promise is already failed. Suppose a COMMON command is queued with timeout 5000 behind a slow request. Its caller gives up at 5000 ms, and some time later the device still receives and acts on a command nobody is waiting for. If nothing else is queued, any reply then arrives while `syncRequest` points at that dead request, so `trySuccess` quietly does nothing. The same applies to promises that were failed some other way before the sender reached them.

I want the sender to check the promise before writing. If it is already done, the request is dropped without a write, and `syncRequest` is not moved to it. If the write fails, the promise is failed with the cause and the exception is rethrown. The rethrow keeps the existing "Send request failed" warning. On the caller side this arrives through the existing `ExecutionException` branch, so the caller gets a `BmsException` wrapping the cause, such as the `IOException`, right away instead of a timeout. That is the one outcome callers will notice, and it is the point of the work.

To keep `run()` readable, I will move the per-request steps into a private method that the loop calls for each polled request. The loop keeps its one-second poll and its catch-all, so the shutdown behaviour and the log text stay as they are. I chose to fail the promise with `tryFailure` rather than `setFailure`, because a caller timeout or `shutdown()` may already have completed it on another thread, and `setFailure` would throw in that race.

`syncRequest` is written by the sender thread and read by whatever thread calls `onReceive` and `onFailure`, and the channel context also reads it through `getSyncRequest()`. It is a plain field today, so those readers may see a stale value. Making it volatile costs nothing and makes the "set before writing" ordering actually hold for the reply path. I will not clear it after each request. It is already null before the first request, but the context probably looks at the current request while decoding, and I do not want to change what `getSyncRequest()` returns between requests.

Dead requests also count against the queue's capacity of 4096. A burst of timed-out requests can therefore make `asyncSend` report `SYSTEM_IS_BUSY` even though most of the queued entries will never be written. When the first `offer` fails, I will drop the queued entries whose promises are done and then try `add` once more. The existing `IllegalStateException` branch still turns a queue that is really full into the same `BusinessException`. The normal path only swaps `add` for `offer`, so nothing changes while there is room.

The merge map has two flaws. First, non-mergeable commands are also put into `cmdMap`, keyed by `Command`, so each one replaces any entry already stored under that key. The lookup already ignores them, which makes registering them pointless. Only mergeable commands should be registered. Second, the finally block calls `cmdMap.remove(cmd)` for every caller, whatever entry is currently there. Take caller A who creates entry E1 and caller B who joins it. A returns and removes E1, caller C then registers E2, and B's finally runs late and removes E2. After that, a fourth caller queues a duplicate write instead of joining E2. Using `Map.remove(key, value)` with the request this caller created or joined fixes this. `Collections.synchronizedMap` implements that two-argument remove under its own lock. Every caller still removes its own entry, so the existing guarantee that "the next send starts a fresh request" still holds.

Joining is also too permissive. If the creator's promise has already completed, but its finally has not yet run, a new caller currently joins the finished promise. It then gets the old result at once, or an already-failed timeout. The join should happen only while the existing promise is not done. Otherwise a new request is queued and replaces the entry. I keep the check inside `synchronized (cmdMap)`. A promise can still complete right after the check, and then the joiner gets that fresh result, which is the same as today.

Two identifiers need care. The local that holds the created or joined request has to be declared outside the try so the finally can use it. It stays null only if something throws before the lookup, in which case nothing was registered and nothing needs removing. The `promise` local stays as it is, because the `TimeoutException` branch still fails it. That branch's comment gets one more clause: failing the promise now also keeps the sender from writing the request if it is still queued.

I considered removing abandoned requests from the queue inside `send()` itself when the caller times out. That needs `queue.remove(syncRequest)`, which is a linear scan under the queue's lock on every timeout, and it races with the sender polling the same entry. Checking `isDone()` at the moment of writing covers that race without extra locking, and the purge in `asyncSend` only runs when capacity actually runs out. I also considered checking `stopped` in `send()`, but that is a separate concern from this work.

A few cases need checking. If the caller's timeout fires during `doWrite`, then `tryFailure` after a write error is a no-op and the caller keeps its timeout exception. If `shutdown()` fails the in-flight promise during the wait, `promise.get` throws `ExecutionException`, the loop logs, and the next poll sees `stopped`. A request failed by `shutdown()` but polled just before `queue.clear()` is now skipped rather than written. Non-mergeable commands never touch the map, so the two-argument remove in their finally is a harmless no-op.

The file's header comment and the field comments for `syncRequest`, `queue` and `cmdMap` describe the old behaviour. I will restate them to cover skipping, immediate failure on write errors, purging of the full queue, and merging only into live promises. The comments that moved with the loop body keep their meaning inside the new method.

Tests should cover several cases. An encoder that throws should make `send()` fail quickly with a `BmsException` whose cause is the thrown exception, not a `RequestTimeoutException`. A request queued behind a blocked one whose caller times out must never reach the connection's write. With a first request of timeout 5000 that never answers and a second of timeout 1000 sent right after it, the total write count should stay at one. Filling the queue with requests whose promises have been failed and then sending once more should succeed instead of throwing `SYSTEM_IS_BUSY`. Two sends of the same COMMON command should still share one write. A late finally from a joiner must not remove a newer entry. A send arriving after the shared promise has completed must queue its own write.

Callers of `send()` in the channel context see the same signatures. They see the same results for answered requests and the same timeout exception when the device is silent. Only a failed write now surfaces as its cause, and sooner.

@@ -1,10 +1,14 @@
 /*
  * Sends requests to one BMS channel one at a time. send() puts a SyncRequest on a bounded queue
  * and blocks on its promise. run(), on its own thread, takes one request, writes it through the
- * context's encoder and connection, and waits on that promise before taking the next. Responses
- * and errors that arrive through onReceive or onFailure complete the promise of the request in
- * flight, held in syncRequest. Concurrent send() calls for the same COMMON-write command share one
- * pending promise through cmdMap, and shutdown() fails the in-flight and queued promises.
+ * context's encoder and connection, and waits on that promise before taking the next. A queued
+ * request whose promise is already done, because its callers timed out or shutdown failed it, is
+ * dropped without being written, and a request that cannot be encoded or written fails at once
+ * with the cause instead of leaving its callers to wait out their timeout. Responses and errors
+ * that arrive through onReceive or onFailure complete the promise of the request in flight, held
+ * in syncRequest. Concurrent send() calls for the same COMMON-write command share one pending
+ * promise through cmdMap for as long as that promise is not done, and shutdown() fails the
+ * in-flight and queued promises.
  */
 package com.talletia.uedm.bms.tool.protocol;
 
@@ -58,8 +62,11 @@
     private final BmsChannelContext context;
     /**
      * 当前正在处理的请求
-     */
-    private SyncRequest syncRequest;
+     * Written by the sender thread and read by the threads that deliver responses and errors, so
+     * it is volatile. Requests skipped because their promise was already done never become the
+     * request in flight.
+     */
+    private volatile SyncRequest syncRequest;
     /**
      * Promises for send() are created from this executor, which runs on a thread from the fixed
      * pool below.
@@ -67,13 +74,16 @@
     private final DefaultEventExecutor executor;
     private final ExecutorService pool;
     /**
-     * Capacity 4096: once full, add() throws and asyncSend reports the system as busy instead of
+     * Capacity 4096: once full, asyncSend first drops queued requests whose promises are already
+     * done; if it is still full, add() throws and asyncSend reports the system as busy instead of
      * blocking the caller.
      */
     private BlockingQueue<SyncRequest> queue = new LinkedBlockingQueue<>(4096);
     /**
-     * Maps a command to its pending request so duplicate mergeable commands can join it; all
-     * access that combines get and put happens inside synchronized (cmdMap).
+     * Maps a mergeable command to its pending request so duplicate commands can join it while its
+     * promise is not done. Non-mergeable commands are never registered. A caller removes an entry
+     * only while it still maps to the request that caller created or joined; all access that
+     * combines get and put happens inside synchronized (cmdMap).
      */
     private Map<Command, SyncRequest> cmdMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -96,13 +106,7 @@
             	// over.
             	SyncRequest next = queue.poll(1000, TimeUnit.MILLISECONDS); // poll()获得队列头，并且是会将头删除的
             	if (next != null){
-	            	// Set before writing so that a reply decoded during doWrite or the wait below
-	            	// is matched to this request.
-	            	syncRequest = next;
-	                doWrite(syncRequest.getRequest());
-	                // Blocking here keeps a single request in flight; a timeout or failed promise
-	                // lands in the catch and the loop moves on to the next request.
-	                syncRequest.getPromise().get(syncRequest.getTimeout(), TimeUnit.MILLISECONDS);
+            	    process(next);
             	}
             } catch (Exception e) {
                 log.warn("Send request failed: {}", e.getMessage());
@@ -111,11 +115,49 @@
         log.info("Sender shutdown");
     }
 
+    /**
+     * Writes one polled request and waits for its outcome. Runs on the sender thread only; any
+     * exception thrown here is logged by run(), which then moves on to the next request.
+     */
+    private void process(SyncRequest next) throws Exception {
+        Promise<IResponse> promise = next.getPromise();
+        // A request whose promise is already done has nobody left to answer: every caller that
+        // waited on it timed out, or shutdown failed it. Writing it would still make the device act
+        // on it, and its reply could complete nothing.
+        if (promise.isDone()) {
+            log.info("Skip finished request. {}", next.getRequest());
+            return;
+        }
+        // Set before writing so that a reply decoded during doWrite or the wait below is matched
+        // to this request.
+        syncRequest = next;
+        try {
+            doWrite(next.getRequest());
+        } catch (Exception e) {
+            // Encoding or writing failed, so no reply is expected for this request. Failing the
+            // promise with the cause hands it to the callers now instead of after their timeout;
+            // tryFailure leaves a promise that a timeout or shutdown completed meanwhile unchanged.
+            promise.tryFailure(e);
+            throw e;
+        }
+        // Blocking here keeps a single request in flight; a timeout or failed promise lands in
+        // the catch of run() and the loop moves on to the next request.
+        promise.get(next.getTimeout(), TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * 异步发送消息
      */
     void asyncSend(SyncRequest syncRequest) throws BmsException {
+        if (queue.offer(syncRequest)) {
+            return;
+        }
+        // The queue is full. Requests whose promises are already done would only be skipped by
+        // the sender, yet they still hold slots, so they are dropped before reporting busy.
+        if (queue.removeIf(queued -> queued.getPromise().isDone())) {
+            log.info("Dropped finished requests from the full queue");
+        }
         try {
             queue.add(syncRequest);
         } catch (IllegalStateException e) {
@@ -138,21 +180,31 @@
     public IResponse send(DeviceInf device, Request request, long timeout) throws BmsException {
         request.setDeviceInf(device);
         Command cmd = request.getCommand();
+        // The request this caller created or joined; the finally below removes only that entry.
+        SyncRequest pending = null;
         Promise<IResponse> promise = null;
         try {
             synchronized (cmdMap) {
-                SyncRequest exists = cmdMap.get(cmd);
-                // A new request is queued when none is pending for this command or the command is
-                // not mergeable; otherwise the caller waits on the existing promise. For example,
-                // two callers sending the same COMMON command get one write and the same response.
-                if (exists == null || !canBeMerged(cmd)) {
+                boolean mergeable = canBeMerged(cmd);
+                SyncRequest exists = mergeable ? cmdMap.get(cmd) : null;
+                // A new request is queued when the command is not mergeable, when none is pending
+                // for it, or when the pending one is already done (answered, failed or timed out);
+                // otherwise the caller waits on the existing promise. For example, two callers
+                // sending the same COMMON command while the first is unanswered get one write and
+                // the same response.
+                if (exists == null || exists.getPromise().isDone()) {
                     log.info("Add a new cmd. {}", cmd);
                     promise = executor.newPromise();
-                    SyncRequest syncRequest = new SyncRequest(request, promise, timeout);
-                    cmdMap.put(cmd, syncRequest);
-                    asyncSend(syncRequest);
+                    pending = new SyncRequest(request, promise, timeout);
+                    if (mergeable) {
+                        // Only mergeable commands are registered, so a non-mergeable send never
+                        // replaces the entry that merged callers rely on.
+                        cmdMap.put(cmd, pending);
+                    }
+                    asyncSend(pending);
                 } else {
                     log.info("Cmd exist. {}", cmd);
+                    pending = exists;
                     promise = exists.getPromise();
                 }
             }
@@ -166,15 +218,19 @@
         } catch (TimeoutException e) {
             RequestTimeoutException requestTimeoutException = new RequestTimeoutException("Request timeout.", e);
             // Failing the shared promise also releases the sender thread and any merged callers
-            // waiting on it.
+            // waiting on it, and keeps the sender from writing the request if it is still queued.
             promise.tryFailure(requestTimeoutException);
             throw requestTimeoutException;
         } catch (Exception e) {
             throw new BmsException(e);
         } finally {
             // Runs for every caller, whether it created the entry or joined it, so the next send
-            // of this command starts a fresh request.
-            cmdMap.remove(cmd);
+            // of this command starts a fresh request. The entry is removed only while it still
+            // maps to this caller's request, so a late caller never drops a newer pending request
+            // that a later send of the same command already registered.
+            if (pending != null) {
+                cmdMap.remove(cmd, pending);
+            }
         }
     }
 
